When a condition is built from an array field, the panel always tests element 1, so a user cannot write a condition on any other element of the array. The panel should let the user choose the element of an array field alongside the field itself. That choice should be usable only while an array field is selected. An entry that is not a whole number of at least 1 should produce no condition rather than a malformed one. Whether a field is an array should come from its field definition, not from re-reading the text shown in the combo.

Today getConditionString starts from the selected combo item, which is a display label made by getFieldNames, such as "Total (<type>)" or "Names (<type>[])". It finds " (" and takes the text between that point and the last character, on the assumption that the label ends with ")". It checks that text for "[]" to decide whether the field is an array. It then cuts the label back to the bare name and, for an array, appends the fixed text "[1]". The comment above that branch states the consequence plainly: an array field is always tested at that one element.

That is the gap. Workflow arrays are often used with the element that matters somewhere other than the first slot, and the panel has no way to express that. A user who wants "Names[3] > 5" cannot build it here and has to type the whole condition by hand somewhere else. The panel already knows which fields are arrays, because getFieldNames asks each definition through isArray. It throws that knowledge away when it turns the definition into a label.

The label round trip is awkward in its own right. The array decision depends on the exact shape getFieldNames gives its labels and on a text scan of the localized type name. The same parse also computes bIsString from the localized string type name, and nothing ever reads that value. If I am going to add an index control whose enabled state follows the selected field, I need the array flag at selection time as well as at build time. Parsing the label in two places would make the fragile step worse.

So I keep the listed definitions themselves. A new private step collects the definitions the combo offers. It applies the same rules getFieldNames applies today: it returns null without a workflow definition, null without a field array, and it skips "F_Trackers" by exact, case-sensitive name. reinitialize stores that array and passes it to getFieldNames, which now only turns definitions into labels. Because the labels are built from the same array in the same order, the combo's selected index is also the index into the stored array. A small lookup returns the selected definition, or null when nothing is selected or the index falls outside the array. getConditionString then reads getName and isArray from that definition and no longer reads the label. The " (" parse, bIsString and bIsArray all go away. The label text itself is built exactly as before, so what the user sees in the combo stays the same.

I considered keeping the label parse and only replacing the hard-coded "[1]" with the typed index. That would leave two readers of one display format, one of them in an item listener that runs on every selection. I also considered putting the definition objects straight into the combo, but that would break the cast to String in today's code and would need a renderer to keep the labels. A parallel array indexed the same way as the model is the smallest structure that keeps the combo holding plain strings.

For the control, I put a short text box on the field row, framed by a "[" label before it and a "]" label after it, so it reads the way the element appears in the condition. I use bracket characters rather than a new worded label on purpose. They need no localized resource, and they mirror the output syntax, so the box's purpose is clear without a caption. The combo, the brackets and the box sit in a small sub-panel with its own GridBagLayout. The combo takes all the extra width, and the brackets and the box keep their preferred size. The sub-panel is added to the main layout with the same constraints the combo used before, REMAINDER, HORIZONTAL and weight 1.0, so the Field row keeps the same stretch behaviour as the other two rows.

The box starts with "1" and is disabled. It is enabled only while the panel is enabled and the selected definition reports isArray. An item listener on the field combo refreshes that state on each SELECTED event. reinitialize also refreshes it after refilling, which covers the case where the refill leaves the combo empty and no SELECTED event fires. The stored array is assigned before initializeComboBox runs, because the listener fires while the model is being refilled and must see the new definitions, not the old ones.

setEnabled needs care. It walks m_controls and switches every entry. If the box were in that vector, enabling the panel would enable the box even for a scalar field. So I keep the box out of m_controls and, after the loop, call the refresh, which combines isEnabled with the array check. The comment on m_controls says every new input control must be added there. I reword it to explain why the index box is the one exception. The refresh returns early while the box or the combo is still null, so a call made before the controls exist does nothing.

For the value itself, I parse the trimmed text of the box as an int and treat a NumberFormatException as -1. getConditionString returns null when the selected field is an array and the parsed index is below 1. That matches how the method already reports "nothing usable" when no field is selected or when a step throws. Producing "Names[0]" or "Names[x]" would hand the caller an expression that cannot work. The index is ignored entirely for a non-array field, so a stale number left in the disabled box can never leak into a scalar condition. reinitialize resets the box to "1" alongside clearing the value, because a new field list makes the old index meaningless.

Here are two examples. With the array field Names selected, the greater-than operator and value 5, the current code always gives "Names[1] > 5". With the new code and the box left at its default, it gives the same "Names[1] > 5". With "3" typed in the box, it gives "Names[3] > 5". With "0" or "abc" in the box, it gives null. With the scalar field Total, the same operator and value 5, both versions give "Total > 5", and the box stays disabled.

Some edge cases need to hold. If getFieldNames throws partway, it still returns null rather than a partial array, because it fills a local array and hands it out only at the end. The combo then stays empty, the selected index is -1, and the lookup returns null. If the definition step throws, it returns null and the combo is empty. A stored array longer than the combo cannot produce a wrong field, because the lookup checks both bounds and the combo only ever holds labels made from that array. The operator and value handling further down getConditionString does not change.

The documentation moves with the code. The file header says getConditionString parses the label back. I change it to say the definition behind the selected entry decides, and that the index box supplies the element. The getConditionString comment now describes the chosen index and the new null case. The getFieldNames comment moves its null rules to the new definition step. The reinitialize comment mentions the reset index. The "F_Trackers" comment travels with the check it explains.

Callers construct the panel with the shared property data and call setEnabled. Both keep the same signatures. With the index box at "1", every condition the panel produces today comes out the same. The one visible difference is the new box on the Field row, and null for an array field with an index below 1.

A test should pin down several things. With the box at "1", the output for array and scalar fields matches today's strings. A typed index appears between the brackets. "0", a negative number and non-numeric text give null for an array field, and any text in the box is ignored for a scalar field. The box is enabled only when the panel is enabled and an array field is selected, including after setEnabled(true) with a scalar field selected and after a refill that leaves the combo empty. After a refill, the box reads "1" again.

@@ -4,8 +4,8 @@
  * subscribes the panel to the shared property data's map-change and property-change notifiers. For
  * the listed event IDs, either notifier refills the field combo from the current field definitions
  * and clears the value. getFieldNames labels each field with its localized type, adding "[]" for
- * arrays. getConditionString later parses that label back to decide whether to append an array
- * index.
+ * arrays. getConditionString reads the field definition behind the selected entry rather than its
+ * label, and for an array field appends the element typed in the index box beside the field combo.
  */
 package filenet.vw.toolkit.design.property.routes;
 
@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,8 +42,20 @@
     private JComboBox m_operatorsCombo = null;
     private JTextField m_valueTextField = null;
     /**
+     * The array element to test; usable only while the panel is enabled and an array field is
+     * selected.
+     */
+    private JTextField m_indexTextField = null;
+    /**
+     * The definitions behind the field combo, in the same order as its entries, so the selected
+     * index of the combo is also the index into this array.
+     */
+    private VWFieldDefinition[] m_listedFields = null;
+    /**
      * Holds the input widgets in creation order, but not the labels; setEnabled walks this list,
-     * so any new input control must be added here to follow the panel's enabled state.
+     * so any new input control must be added here to follow the panel's enabled state. The index
+     * box is the one exception: its state also depends on the selected field, so setEnabled
+     * refreshes it separately.
      */
     private Vector m_controls = null;
 	/**
@@ -90,6 +104,7 @@
     		if (component != null)
     			component.setEnabled(bEnable);
     	}
+    	updateIndexState();
     }
     
     public void mapChanged(VWMapChangedEvent event)
@@ -114,48 +129,38 @@
     }
     
     /**
-     * Builds "name op value" from the current selections. For example, "Total (<type>)" with the
-     * greater-than operator and value 5 gives "Total > 5", and an array entry "Names (<type>[])"
-     * gives "Names[1] > 5". Returns null if no field is selected or if any step throws.
+     * Builds "name op value" from the current selections. For example, the field Total with the
+     * greater-than operator and value 5 gives "Total > 5", and the array field Names with "3" in
+     * the index box gives "Names[3] > 5". The name and whether the field is an array come from the
+     * definition behind the selected entry, not from its label. Returns null if no field is
+     * selected, if an array field's index is not a whole number of at least 1, or if any step
+     * throws.
      */
     public String getConditionString()
     {
+    	VWFieldDefinition fieldDef = null;
     	String fieldString = null;
-    	int nIndex = -1;
-    	boolean bIsString = false;
-    	boolean bIsArray = false;
+    	int nArrayIndex = -1;
     	String opString = null;
     	String valueString = null;
     	StringBuffer buffer = null;
     	
     	try
     	{
-	    	// The cast holds because the field combo is only filled with strings from
-	    	// getFieldNames.
-	    	fieldString = (String)m_fieldsCombo.getSelectedItem();
-	    	if (fieldString == null)
+	    	fieldDef = getSelectedField();
+	    	if (fieldDef == null)
 	    		return (null);
-	    	if (fieldString != null)
+	    	
+	    	fieldString = fieldDef.getName();
+	    	if (fieldDef.isArray() == true)
 	    	{
-		    	// strip the " (type)" suffix shown in the combo box
-		    	nIndex = fieldString.indexOf(" (");
-		    	if (nIndex != -1)
-		    	{
-		    		// Takes the text between " (" and the last character, which assumes the label
-		    		// ends with ")"; for example, "Names (<type>[])" gives "<type>[]", which sets
-		    		// bIsArray.
-		    		String tempString = fieldString.substring(nIndex + 2, fieldString.length() - 1);
-		    		if (tempString != null)
-		    		{
-		    			bIsString = (tempString.lastIndexOf(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING)) != -1) ? true : false;
-		    			bIsArray = (tempString.lastIndexOf("[]") != -1) ? true : false;
-		    		}
-		    		// Keeps the bare name, and for arrays appends the fixed index [1], so an array
-		    		// field is always tested at that one element.
-		    		fieldString = fieldString.substring(0, nIndex);
-		    		if (bIsArray == true)
-		    			fieldString += "[1]";
-		    	}
+	    		// The element comes from the index box; an entry that is not a positive whole
+	    		// number gives no condition rather than a malformed one. The box is ignored for
+	    		// fields that are not arrays.
+	    		nArrayIndex = getArrayIndex();
+	    		if (nArrayIndex < 1)
+	    			return (null);
+	    		fieldString += ("[" + nArrayIndex + "]");
 	    	}
 	    	   		
 	   		// The combo holds only the six localized labels, and each maps below to its symbol
@@ -254,8 +259,42 @@
 	    	gbCons.fill = GridBagConstraints.HORIZONTAL;
 	    	gbCons.weightx = 1.0;
 	    	m_fieldsCombo = new JComboBox();	    	
-	    	this.add(m_fieldsCombo, gbCons);
+	    	m_fieldsCombo.addItemListener(new ItemListener()
+	    	{
+	    		public void itemStateChanged(ItemEvent e)
+	    		{
+	    			if (e.getStateChange() == ItemEvent.SELECTED)
+	    				updateIndexState();
+	    		}
+	    	});
             m_controls.addElement(m_fieldsCombo);
+	    	
+	    	// The field combo shares its row with an index box framed by brackets, as the element
+	    	// appears in the condition; only the combo stretches within the row.
+	    	JPanel fieldRow = new JPanel(new GridBagLayout());
+	    	GridBagConstraints rowCons = new GridBagConstraints();
+	    	rowCons.gridwidth = 1;
+	    	rowCons.gridheight = 1;
+	    	rowCons.anchor = GridBagConstraints.WEST;
+	    	rowCons.fill = GridBagConstraints.HORIZONTAL;
+	    	rowCons.weightx = 1.0;
+	    	rowCons.weighty = 0.0;
+	    	rowCons.insets = new Insets(0,0,0,0);
+	    	fieldRow.add(m_fieldsCombo, rowCons);
+	    	
+	    	rowCons.fill = GridBagConstraints.NONE;
+	    	rowCons.weightx = 0.0;
+	    	rowCons.insets = new Insets(0,4,0,0);
+	    	fieldRow.add(new JLabel("["), rowCons);
+	    	
+	    	m_indexTextField = new JTextField("1", 3);
+	    	m_indexTextField.setEnabled(false);
+	    	rowCons.insets = new Insets(0,0,0,0);
+	    	fieldRow.add(m_indexTextField, rowCons);
+	    	
+	    	rowCons.gridwidth = GridBagConstraints.REMAINDER;
+	    	fieldRow.add(new JLabel("]"), rowCons);
+	    	this.add(fieldRow, gbCons);
 	    	
 	    	gbCons.gridwidth = GridBagConstraints.RELATIVE;
 	    	gbCons.fill = GridBagConstraints.NONE;
@@ -299,27 +338,29 @@
     }
     
     /**
-     * Rebuilds the field combo with type labels and clears the value; the operator selection is
-     * kept.
+     * Rebuilds the field combo with type labels, clears the value and resets the index to 1; the
+     * operator selection is kept. The definitions are stored before the combo is refilled because
+     * the combo's item listener reads them while the refill runs.
      */
     private void reinitialize()
     {
-    	initializeComboBox(m_fieldsCombo, getFieldNames(true));
+    	m_listedFields = getListedFields();
+    	initializeComboBox(m_fieldsCombo, getFieldNames(m_listedFields, true));
     	m_valueTextField.setText("");
-    }
-    
-    /**
-     * Returns null when there is no workflow definition, no field array, or an exception before
-     * the array is built. Otherwise it returns one entry per field, in definition order. With
-     * bShowType, a field Total gives "Total (<type>)" and an array Names gives "Names (<type>[])",
-     * the form getConditionString parses back.
-     */
-    private String[] getFieldNames(boolean bShowType)
-    {
-    	VWFieldDefinition[] vwFieldDefs = null;    	
-		Vector fieldNames = null;
-		String fieldName = null;
-		String[] items = null;
+    	m_indexTextField.setText("1");
+    	updateIndexState();
+    }
+    
+    /**
+     * Returns the fields the combo offers, in definition order, or null when there is no workflow
+     * definition, no field array, or an exception. The combo entries are built from this same
+     * array, so an entry's position in the combo is also its position here.
+     */
+    private VWFieldDefinition[] getListedFields()
+    {
+    	VWFieldDefinition[] vwFieldDefs = null;
+		Vector listed = null;
+		VWFieldDefinition[] fields = null;
 		
 		try
 		{
@@ -330,30 +371,64 @@
 	    	if (vwFieldDefs == null)
 	    		return(null);
 
-	    	fieldNames = new Vector();
+	    	listed = new Vector();
 
 	    	for (int i = 0; i < vwFieldDefs.length; i++)
 	    	{
-	    		fieldName = vwFieldDefs[i].getName();
+	    		// This field is left out of the list by exact, case-sensitive name.
+	    		if (vwFieldDefs[i].getName().equals("F_Trackers") == true)
+	    			continue;
 	    		
-	    		// This field is left out of the list by exact, case-sensitive name.
-	    		if (fieldName.equals("F_Trackers") == true)
-	    			continue;
+	    		listed.addElement(vwFieldDefs[i]);
+	    	}
+
+	    	fields = new VWFieldDefinition[listed.size()];
+	    	listed.copyInto(fields);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);							
+		}
+		
+		return(fields);
+    }
+    
+    /**
+     * Returns one label per definition, in the same order, or null when fields is null or an
+     * exception occurs. With bShowType, a field Total gives "Total (<type>)" and an array Names
+     * gives "Names (<type>[])".
+     */
+    private String[] getFieldNames(VWFieldDefinition[] fields, boolean bShowType)
+    {
+		String fieldName = null;
+		String[] names = null;
+		String[] items = null;
+		
+		try
+		{
+			if (fields == null)
+				return(null);
+			
+	    	names = new String[fields.length];
+
+	    	for (int i = 0; i < fields.length; i++)
+	    	{
+	    		fieldName = fields[i].getName();
 	    		
 	    		if (bShowType == true)
 	    		{
-	    			String fieldType = VWFieldType.getLocalizedString(vwFieldDefs[i].getFieldType());
-		    		if (vwFieldDefs[i].isArray() == true)
+	    			String fieldType = VWFieldType.getLocalizedString(fields[i].getFieldType());
+		    		if (fields[i].isArray() == true)
 		    			fieldName += (" (" + fieldType + "[])");
-		    		else	    		
+		    		else
 		    			fieldName += (" (" + fieldType + ")");
 	            }
 	    		
-	    		fieldNames.addElement(fieldName);
+	    		names[i] = fieldName;
 	    	}
 
-	    	items = new String[fieldNames.size()];
-	    	fieldNames.copyInto(items);
+	    	// Handed out only when complete, so an exception above still gives null.
+	    	items = names;
 		}
 		catch (Exception ex)
 		{
@@ -361,7 +436,58 @@
 		}    	
     	
         return(items);
-    }    
+    }
+    
+    /**
+     * Returns the definition behind the selected combo entry, or null when nothing is selected or
+     * the selection lies outside the stored definitions.
+     */
+    private VWFieldDefinition getSelectedField()
+    {
+    	int nSelected = m_fieldsCombo.getSelectedIndex();
+    	
+    	if (m_listedFields == null || nSelected < 0 || nSelected >= m_listedFields.length)
+    		return (null);
+    	return (m_listedFields[nSelected]);
+    }
+    
+    /**
+     * Returns the typed array index, or -1 when the text is not a whole number.
+     */
+    private int getArrayIndex()
+    {
+    	try
+    	{
+    		return (Integer.parseInt(m_indexTextField.getText().trim()));
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return (-1);
+    	}
+    }
+    
+    /**
+     * Enables the index box only while the panel is enabled and an array field is selected; does
+     * nothing before the controls exist.
+     */
+    private void updateIndexState()
+    {
+    	VWFieldDefinition fieldDef = null;
+    	boolean bArray = false;
+    	
+    	if (m_indexTextField == null || m_fieldsCombo == null)
+    		return;
+    	try
+    	{
+    		fieldDef = getSelectedField();
+    		bArray = (fieldDef != null && fieldDef.isArray() == true);
+    	}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);							
+		}
+    	m_indexTextField.setEnabled(isEnabled() && bArray);
+    }
     
     private void initializeComboBox(JComboBox comboBox, String[] items)
 	{
